The version code that sends startup straight to the dashboard with interstitial ads off is fixed at "8" inside the reply handler, so every release has to change this class. The caller should be able to say which version code counts, with "8" staying the default.

Today the success handler for a JSON object reads data.version_code and compares it, ignoring case, against the literal "8". On a match it turns interstitial ads off, starts PTVDashboard and finishes the activity. Any other value turns ads on and starts the five-second countdown through the network checker. The value that decides between these two startup paths is the one thing that changes from release to release, yet it sits deep inside the handler instead of coming from the code that builds it. The splash screen creates the handler with the checker and itself and has no way to pass the version it expects.

I want the expected code to be part of how the handler is built. I considered reading it from the NetworkChecker, but that class lives elsewhere and I would have to invent members on it. A constructor argument is the smallest option that stays inside this class. The existing two-argument constructor stays and delegates with "8", so the splash screen's new VersionCheckHandler(checker, PTVActivitySplashScreen.this) compiles and behaves exactly as before. A new three-argument constructor stores the given code in a public final field, next to checker and activity. The comparison then uses that field instead of the literal. The header comment says the match is against "8", so it has to name the constructor value and its default.

Edge cases: the comparison still calls equalsIgnoreCase on the server's string, so a null expected code simply never matches. That caller always gets ads on and the countdown, and nothing throws. A missing data or version_code still throws JSONException and reaches the same catch fallback. The failure overloads and the array reply do not look at the version, so they do not change.

A test should check both constructors. With the two-argument form and version_code "8", the dashboard opens with ads off. With version_code "9", ads are on and the countdown starts, as today. With the three-argument form given "9", a reply of "9" now opens the dashboard with ads off, and a reply of "8" starts the countdown with ads on.

@@ -1,6 +1,7 @@
 /*
  * Handles the JSON reply of a version check by choosing how startup continues. A JSON object whose
- * data.version_code equals "8" turns interstitial ads off and opens the dashboard at once. Any
+ * data.version_code equals the dashboard version code given to the constructor, "8" unless another
+ * is passed, turns interstitial ads off and opens the dashboard at once. Any
  * other version turns ads on and starts the countdown through the network checker. Each failure
  * overload, a JSON parse error and a JSON array reply all start that same countdown and set the
  * module type to 1.
@@ -26,10 +27,20 @@
 public class VersionCheckHandler extends JsonHttpResponseHandler {
     public final NetworkChecker checker;
     public final Activity activity;
+    public final String dashboardVersionCode;
 
     public VersionCheckHandler(NetworkChecker networkChecker, Activity activity) {
+        this(networkChecker, activity, "8");
+    }
+
+    /**
+     * Uses the given version code, compared ignoring case, as the one that opens the dashboard
+     * with interstitial ads off.
+     */
+    public VersionCheckHandler(NetworkChecker networkChecker, Activity activity, String dashboardVersionCode) {
         this.checker = networkChecker;
         this.activity = activity;
+        this.dashboardVersionCode = dashboardVersionCode;
     }
 
     @Override
@@ -50,7 +61,7 @@
             }
             // A missing data or version_code throws JSONException and lands in the catch fallback
             // below. The comparison ignores case.
-            if (data.getString("version_code").equalsIgnoreCase("8")) {
+            if (data.getString("version_code").equalsIgnoreCase(dashboardVersionCode)) {
                 InterstitialAdManager.getInstance().adsEnabled = false;
                 activity.startActivity(new Intent(activity, PTVDashboard.class));
                 activity.finish();
